A search reports every classic Bluetooth device in range, such as headsets, phones and car kits, so each app has to filter the results itself to find payment terminals. Devices whose name is not yet known are reported with no name and cannot be told apart. A search should optionally accept a name prefix, compared ignoring letter case, and report only devices whose name starts with it. A device whose name only becomes known later in the same search should still be reported. When the device object has no cached name, the reported name should fall back on the name carried in the broadcast. Searches without a prefix should keep reporting every device, as today.

Today startSearchDev(listener, timeout) registers a receiver for BluetoothDevice.ACTION_FOUND only. For each broadcast it takes the EXTRA_DEVICE, adds its address to a per-search HashSet, and if the address is new it calls listener.discoverOneDevice with a BleDeviceInfo built from device.getAddress() and device.getName(). Every device discovery sees is passed through. Nothing looks at the name, and nothing handles the case where the name is still null when the device is first found.

That is a gap for a module whose job is to find terminals. Around a shop counter, discovery will pick up many unrelated devices. Each integrating app has to write the same name check against the listener callbacks. It also has a second, less obvious problem it cannot solve from outside. Classic discovery often sends ACTION_FOUND before the remote name has been resolved, so device.getName() is null at that moment. Because the address has already gone into found, a later broadcast for the same device would be dropped anyway. The app is left with a nameless entry it cannot match.

I want an optional name prefix on the search. The cleanest shape is an overload startSearchDev(listener, timeout, namePrefix) that holds the existing body. The two-argument method becomes a one-line call to it with null. Both are synchronized on the instance. The inner call re-enters the same monitor, which Java allows, so the existing locking rules still hold. The search still stops the previous search first, and the timer task still calls stopSearchDev under the instance lock. The public signature TopMposUsdk hands out through getBleModule() keeps compiling and behaves as before for a null prefix.

I considered filtering in the listener, or adding a separate setter on the module. The listener is an interface other code implements, so changing it would break callers. A setter would be module-wide state that outlives one search. Since getInstance swaps mContext on every call, that kind of lingering state is easy to get wrong. A parameter that lives only for the duration of one search fits the existing "fresh set per search" design. It is captured in a final local, exactly like found.

The matching rule is a case-insensitive prefix comparison. I do it with String.regionMatches(true, 0, prefix, 0, prefix.length()), which needs nothing beyond the standard library. It returns false when the name is shorter than the prefix, so no separate length check is needed. A null or empty prefix is normalised to null once, before the receiver is built, and null means "no filter". An empty string therefore cannot accidentally act as a filter that matches everything by a different path. It behaves exactly like the two-argument call.

The important ordering inside onReceive is that the name check runs before found.add. If a device arrives with no usable name, or with a name that does not match, its address is not recorded. A later broadcast for the same address then gets a fresh chance. Only a device that matches consumes its slot in found, so the "each address reported once" rule still holds for reported devices.

To get that later broadcast, the receiver also listens for BluetoothDevice.ACTION_NAME_CHANGED, but only when a prefix is set. That action carries EXTRA_DEVICE and EXTRA_NAME just like ACTION_FOUND, so the same onReceive handles both. Without a prefix I leave the IntentFilter as ACTION_FOUND alone. In that mode every device is already reported on its first ACTION_FOUND, so a name-change broadcast could only ever hit an address already in found. Leaving it out keeps the unfiltered search identical in what it registers. Name-change broadcasts can also come for devices that are not part of this discovery, for example a bonded device being renamed. They are only received while the search receiver is registered, and they still have to pass the prefix check, so at worst a matching terminal known to the phone is reported. That seems acceptable for a terminal search.

The name itself now comes from a small helper, resolveName. It uses device.getName() when that is non-null and otherwise falls back on intent.getStringExtra(BluetoothDevice.EXTRA_NAME). The resolved name is what gets matched and what goes into BleDeviceInfo. In the unfiltered search this differs from today only where getName() is null and the broadcast does carry a name. There the caller now gets the name instead of null. The task states this, since a caller can notice it. Whenever getName() is non-null the reported value is unchanged.

A null EXTRA_DEVICE used to be skipped by the combined condition. It is now an early return at the top of onReceive, so that guard is unchanged in effect. It also keeps resolveName from ever seeing a null device.

An example with prefix "TP". Discovery first sends ACTION_FOUND for a terminal at 00:11:22:AA:BB:CC with getName() null and no EXTRA_NAME. Then it sends ACTION_FOUND for a headset named "Headset". Then it sends ACTION_NAME_CHANGED for the terminal with EXTRA_NAME "tp900". Under the present lines the prefix cannot be given at all. A plain search reports the terminal immediately with a null name and reports the headset. The name-change broadcast is not received, and the app cannot recognise the terminal. Under the new lines with "TP", the first broadcast resolves to null and fails matchesPrefix, so nothing is added to found. The headset fails the match. The name-change broadcast resolves to "tp900", which matches ignoring case, so the terminal is added to found and reported once as ("00:11:22:AA:BB:CC", "tp900").

A second example, without a prefix: a device found with getName() "POS-1" is reported as ("...", "POS-1") both before and after. A device found with getName() null but EXTRA_NAME "POS-2" is reported with null today and with "POS-2" afterwards. That is the one visible difference for existing callers.

Nothing else in the search life cycle moves. Error codes -1 and -2 come from checks that run before the receiver is built, and -3 from the unchanged startDiscovery check, so they are reported exactly as now. The receiver is still registered before startDiscovery, and still unregistered through stopSearchDev when discovery refuses to start. The timer, its cancellation and discoverComplete are untouched. stopSearchDev needs no change, because it unregisters whichever receiver was registered, whatever actions its filter held. The class header comment gains a sentence on the filter and on why ACTION_NAME_CHANGED is heard. The startSearchDev javadoc is split between the two overloads so that each describes what it does.

Tests should pin down several things. Matching ignores case and needs the whole prefix, so a name "T" with prefix "TP" does not match. A null or empty prefix reports every device, including nameless ones. A nameless ACTION_FOUND followed by a matching ACTION_NAME_CHANGED yields exactly one report. A second matching broadcast for the same address yields none. The EXTRA_NAME fallback is used only when getName() is null. It is also worth asserting that an unfiltered search registers only ACTION_FOUND.

The helpers are private and static. They use only what the receiver already touches, so they need no new imports. IntentFilter is already imported, and addAction is part of it. Connect, disconnect and the state checks that CmdResp relies on through isConnectDevice are outside this change and keep their exact behaviour.

@@ -3,6 +3,8 @@
  * BleSocket, recording address, listener and state in BleStateManager. A search registers an
  * ACTION_FOUND receiver, starts discovery and schedules a Timer; stopSearchDev undoes all three,
  * and it runs before each new search and when the timer fires, so at most one search is active.
+ * A search can be limited to names starting with a prefix, ignoring case; it then also listens
+ * for ACTION_NAME_CHANGED, since a name often becomes known only after ACTION_FOUND.
  * Search methods are synchronized on the instance, while connect and disconnect are not. The
  * Context used for receivers is the one from the latest getInstance call.
  */
@@ -47,11 +49,22 @@
     }
 
     /**
-     * 搜索蓝牙设备
+     * 搜索蓝牙设备，报告所有发现的设备
      *
      * @param timeout 搜索时间（毫秒），到时结束搜索并回调 discoverComplete
      */
     public synchronized void startSearchDev(final BleSearchListener listener, int timeout) {
+        startSearchDev(listener, timeout, null);
+    }
+
+    /**
+     * 搜索名称以指定前缀开头的蓝牙设备
+     *
+     * @param timeout    搜索时间（毫秒），到时结束搜索并回调 discoverComplete
+     * @param namePrefix 名称前缀，不区分大小写；null 或空串表示不过滤，报告所有设备
+     */
+    public synchronized void startSearchDev(final BleSearchListener listener, int timeout,
+                                            String namePrefix) {
         // Ends any earlier search first so its receiver and timer do not keep running next to this
         // one.
         stopSearchDev();
@@ -68,19 +81,37 @@
         }
         // A fresh set per search, so a device seen in an earlier search is reported again.
         final Set<String> found = new HashSet<>();
+        // An empty prefix is treated like null: no filter.
+        final String prefix = (namePrefix == null || namePrefix.isEmpty()) ? null : namePrefix;
         searchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                String name = resolveName(device, intent);
+                // A device whose name is unknown or does not match is not added to found, so a
+                // later broadcast bringing a matching name can still report it.
+                if (!matchesPrefix(name, prefix)) {
+                    return;
+                }
                 // Each address is reported once, however often discovery sees it.
-                if (device != null && found.add(device.getAddress())) {
-                    listener.discoverOneDevice(new BleDeviceInfo(device.getAddress(), device.getName()));
+                if (found.add(device.getAddress())) {
+                    listener.discoverOneDevice(new BleDeviceInfo(device.getAddress(), name));
                 }
             }
         };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        if (prefix != null) {
+            // Names often arrive after ACTION_FOUND; ACTION_NAME_CHANGED gives such devices a
+            // second chance to match. Without a filter every device is already reported on
+            // ACTION_FOUND, so it is not registered then.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        }
         // Registered before discovery starts so that broadcasts sent as soon as it starts are
         // received.
-        mContext.registerReceiver(searchReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        mContext.registerReceiver(searchReceiver, filter);
         if (!adapter.startDiscovery()) {
             // Unregisters the receiver just registered; searchTimer is still null here.
             stopSearchDev();
@@ -116,6 +147,28 @@
             searchReceiver = null;
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         }
+    }
+
+    /**
+     * 取设备名称：先用 BluetoothDevice 缓存的名称，没有时用广播携带的 EXTRA_NAME
+     */
+    private static String resolveName(BluetoothDevice device, Intent intent) {
+        String name = device.getName();
+        if (name == null) {
+            name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        }
+        return name;
+    }
+
+    /**
+     * @return true when no prefix is set, or when name starts with prefix ignoring letter case
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        // regionMatches returns false when name is shorter than prefix.
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
